The preference page has no real notion of a save being in progress. While OK or Apply is still applying changes, the user can click OK, Apply or Cancel again. That can apply the same changes twice, or close the page while the work is still running. When the apply fails or is cancelled, the wait cursor is never taken down, so the page looks busy forever. Any custom cursor the page had is replaced by the default one. The page should stay busy from the click until the outcome is known, ignore clicks during that time, and then return to its earlier cursor.

Today the shared action listener starts the work every time OK or Apply is clicked. Each click creates a new EJcPreferenceHandler and passes it to the invokable service. Nothing records that a handler is already running. A quick double click on OK therefore creates two handlers. Both call applyPreferenceChanges, and both call close when they respond. Clicking Cancel while an Apply is running closes the page through the work area manager. notifyClosed then hides the component and destroys the GUI underneath the running handler, and that handler later touches getJComponent again in handleRespond.

The cursor handling has its own gap. invoke sets the wait cursor, and only handleRespond puts the default cursor back. handleThrowable brings the page forward and shows the save error, but it leaves the wait cursor on. handleCancelled is empty, so it leaves the wait cursor on as well. After a failed save, the user looks at an error dialog over a page that still shows a busy cursor, and that cursor stays until a later successful apply. Both invoke and handleRespond also call getJComponent().getCursor() and throw the result away. That looks like an intention to remember the previous cursor that was never carried out. The effect is that a page with its own cursor always ends up with the default one.

I want one idea to cover all of this: a busy state that starts when OK or Apply is accepted and ends when the handler learns the outcome, whichever outcome that is. Two private helpers in the outer class express it. beginApply remembers the component's current cursor in a new savedCursor_ field, sets the wait cursor, and then sets a new applyInProgress_ flag. endApply puts back the remembered cursor, or the default cursor if nothing was remembered. It then clears the remembered cursor and the flag. endApply does nothing when no apply is running, so every outcome path can call it unconditionally.

beginApply is called in actionPerformed, right before invokableService.execute, and not in invoke. There are two reasons. First, the class describes the handler as applying the changes in the background, so invoke probably runs off the event thread, and setting Swing cursors there is the wrong place anyway. Second, and more important, the flag must already be set when a second click is delivered. If the busy state began inside invoke, a second click that arrived before the service started the work would still get through. Setting it on the event thread, in the same listener that reads it, closes that window. The flag is volatile because the responder callbacks may well be delivered on another thread. invoke is left with only applyPreferenceChanges and its trace calls, and its comment is rewritten to say that the cursor is already showing.

The guard is an early return at the top of actionPerformed, before the invokable service is looked up. It applies to all three commands. Ignoring Cancel while busy is deliberate, because letting it through is exactly how the page gets destroyed under a running handler. The user can cancel once the outcome has arrived. The listener is also what getActionListener hands out, and the notebook probably attaches it to its own OK button. Clicks from that button pass through the same guard, which a per-button approach would miss.

I considered disabling the three buttons through the button contribution instead. It would give visible feedback, but it means reaching into button objects the contribution owns, using methods this class does not call today. A flag inside the one listener that every button already routes through is enough to stop the duplicate work, and the wait cursor already tells the user the page is busy.

On the outcome side, handleRespond replaces its discarded getCursor call and its forced default cursor with endApply, and then closes for OK exactly as before. handleCancelled, which was empty, now calls endApply, so a cancelled apply no longer leaves the page stuck. handleThrowable calls endApply before its try block. The present call and error dialog then appear over a page with a normal cursor that accepts clicks again, so the user can correct the values and press Apply. All three catch clauses in handleThrowable keep their behaviour, including the rule that a JcSavePrefsException whose message was already shown is only logged.

The catch block in actionPerformed also needs endApply. If execute itself throws after beginApply, no handler callback will ever come, and without endApply the page would stay busy and ignore every later click, which is worse than the bug being fixed. For the Cancel branch, or any path that never began an apply, endApply is a no-op, so the same call is safe for every exception that reaches that catch.

The helpers are ordered for robustness. beginApply sets the flag last, so if getJComponent or setCursor throws, the page is not left marked busy, and the catch in actionPerformed shows the error as before. endApply restores the cursor first and clears the flag last. The flag therefore only drops once the page is really back in its normal state.

notifyClosed resets both new fields next to its existing reset of buttonContrib_. A page closed by other means while an apply is running, for example by the work area manager itself, starts idle if it is shown again. The saved cursor belongs to a component that destroyGUI has just torn down, so it is dropped rather than restored. If the handler responds after that, endApply sees the flag already clear and does nothing. handleRespond then proceeds as it does today.

A few existing behaviours are worth checking against the new lines. A null action command used to throw inside the try and take the error path. It still does when the page is idle. While busy, the early return comes first, and the command is never compared. A command other than the three known ones still does nothing and now never touches the busy state. The leading comment on actionPerformed is updated to mention that clicks are ignored while an apply runs, and the new field comments describe when each field is set.

Two examples show the difference. First, the user clicks OK twice in quick succession and the service runs work asynchronously. Today that produces two execute calls, two applyPreferenceChanges calls, and two close requests. With the guard, the first click sets applyInProgress_ to true before execute, the second click returns at once, and the result is one execute call, one apply and one close. Second, the user presses Apply and applyPreferenceChanges throws a JcSavePrefsException that has not been displayed. Today the save error dialog appears and the component keeps the wait cursor afterwards. With the change, handleThrowable first restores the cursor the component had before the click, then brings the page forward and shows the same dialog, and a later Apply is accepted.

A test should use a fake invokable service that records the handler without running it. Clicking OK twice should produce exactly one execute call, with the component showing the wait cursor. Clicking Cancel at that point should not reach close. Calling handleThrowable on the recorded handler should restore the original cursor, including a non-default one set before the click, and the next Apply should reach execute again. The same checks should hold for handleCancelled and handleRespond, and a service whose execute throws should leave the page idle.

No public signature changes. The handler class, the button contribution and the listener returned by getActionListener stay as they are. The only difference callers notice is that clicks are swallowed while an apply is in flight, and that the cursor after an apply is the one the page had before it.

@@ -68,9 +68,15 @@
         
         // Dispatches on the button's action command; a command other than the three known ones
         // does nothing, and a null command throws inside the try, so it takes the error path.
+        // While an OK or Apply is still being carried out, every click is ignored.
         public void actionPerformed(final ActionEvent actionEvent) {
             final String methodName = ACTION_PERFORMED;
             final String actionCommand = actionEvent.getActionCommand();
+            // Ignoring all three commands while busy keeps the changes from being applied twice
+            // and keeps Cancel from closing the page underneath the running work.
+            if (applyInProgress_) {
+                return;
+            }
             // Looked up on each click, so it always comes from the context set at that moment.
             final IFmkInvokableService invokableService
             = (IFmkInvokableService)context_.getService(IFmkInvokableService.class);
@@ -80,6 +86,9 @@
                     // True marks an OK press, so the page closes once the changes have been
                     // applied without error.
                     EJcPreferenceHandler handler = new EJcPreferenceHandler(true);
+                    // The page becomes busy here, on the event thread, before the work is
+                    // started, so a second click arriving before invoke runs is already ignored.
+                    beginApply();
                     // The same handler is passed both as the work to invoke and as the responder
                     // that gets the outcome, so invoke, handleRespond and handleThrowable all run
                     // on one object.
@@ -87,6 +96,7 @@
                         context_, handler, handler);
                 } else if (actionCommand.equals(APPLY_COMMAND)) {
                     EJcPreferenceHandler handler = new EJcPreferenceHandler(false);
+                    beginApply();
                     invokableService.execute(
                         context_, handler, handler);
                 } else if(actionCommand.equals(CANCEL_COMMAND)) {
@@ -96,6 +106,9 @@
                 }    
 
             } catch (final Exception e) {
+                // If the work could not be started, no handler outcome will end the busy state,
+                // so it ends here; on the Cancel path nothing was begun and this does nothing.
+                endApply();
                 // Any exception thrown while starting the work brings the page to the front before
                 // the error dialog, so the dialog appears over it.
                 present();
@@ -165,6 +178,18 @@
     private JcButtonContribution buttonContrib_ = null;
     private JcTitleContribution titleContrib_ = null;
     
+    /**
+     * True from the moment OK or Apply starts the work until the handler learns the outcome;
+     * while set, clicks on the OK, Apply and Cancel buttons are ignored.
+     */
+    private volatile boolean applyInProgress_ = false;
+    
+    /**
+     * The cursor the component showed before the wait cursor replaced it, put back when the
+     * apply ends; null when no apply is running.
+     */
+    private Cursor savedCursor_ = null;
+    
     
     /* ------------------------------------------------------------------- */
     /* -------------------- Methods to be Implemented -------------------- */
@@ -348,6 +373,10 @@
         // Dropping the cache means a later getButtonContribution builds fresh buttons with the
         // labels current at that time.
         buttonContrib_ = null;
+        // A page closed while an apply was running starts idle next time; its component has just
+        // been destroyed, so the saved cursor is dropped rather than restored.
+        applyInProgress_ = false;
+        savedCursor_ = null;
         
         if (logging) {
             JcServicesLogger.TraceLog.exiting(CLASSNAME, methodName);
@@ -413,6 +442,33 @@
     
     public ActionListener getActionListener() {
         return uiActionListener_;
+    }
+    
+    /**
+     * Marks the page busy and shows the wait cursor, remembering the cursor it replaces so that
+     * endApply can put it back. The flag is set last, so a failure here leaves the page idle.
+     */
+    private void beginApply() {
+        final JComponent component = getJComponent();
+        savedCursor_ = component.getCursor();
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        applyInProgress_ = true;
+    }
+    
+    /**
+     * Ends the busy state started by beginApply: restores the remembered cursor, or the default
+     * cursor if none was remembered, and accepts clicks again. Does nothing when no apply is
+     * running, so every outcome may call it without checking first.
+     */
+    private void endApply() {
+        if (!applyInProgress_) {
+            return;
+        }
+        final Cursor restore = (savedCursor_ != null)
+            ? savedCursor_ : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        savedCursor_ = null;
+        getJComponent().setCursor(restore);
+        applyInProgress_ = false;
     }
     
     /**
@@ -499,9 +555,9 @@
         }
         
         /**
-         * Shows the wait cursor, then applies the changes; a throw from applyPreferenceChanges
-         * leaves invoke and is handled by handleThrowable, while a normal return leads to
-         * handleRespond, which restores the default cursor.
+         * Applies the changes while the page is busy; a throw from applyPreferenceChanges leaves
+         * invoke and is handled by handleThrowable, while a normal return leads to handleRespond.
+         * Each outcome, including handleCancelled, ends the busy state and restores the cursor.
          */
         public Object invoke() throws Throwable {
             
@@ -515,8 +571,8 @@
                                                        methodName);
             }
             
-            getJComponent().getCursor();
-            getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
+            // The wait cursor is already showing; it was set on the event thread when the button
+            // was pressed, before this work was started.
                     
             applyPreferenceChanges();
             
@@ -529,8 +585,8 @@
         }
         
         /**
-         * Restores the default cursor and, for OK, closes the page; for Apply the page stays open
-         * with the new values applied.
+         * Restores the cursor shown before the apply, accepts clicks again and, for OK, closes the
+         * page; for Apply the page stays open with the new values applied.
          */
         protected void handleRespond() {
             final String methodName = HANDLE_RESPOND;
@@ -541,8 +597,7 @@
                                                        methodName);
             }
            
-            getJComponent().getCursor();
-            getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
+            endApply();
             
             if (isOk_) {
                 close();
@@ -555,6 +610,8 @@
         }
         
         protected void handleCancelled() {
+            // A cancelled apply changes nothing, but the page must not stay busy.
+            endApply();
             
         }
         
@@ -570,6 +627,10 @@
                 JcServicesLogger.TraceLog.entering(CLASSNAME2,
                                                        methodName);
             }
+            
+            // The busy state ends before any dialog, so the error appears over a page with its
+            // normal cursor that accepts OK, Apply or Cancel again.
+            endApply();
             
             try {
                 throw getThrowable();
